Code that holds a built save-order draft cannot ask it anything. Every property of `Order` is private, so finding out which order the draft belongs to, or whether it carries a loyalty card, promo discounts, a promo code or substitution article discounts, means encoding the draft and picking through the JSON. Let callers inside the module read the order UID directly and learn which kinds of discount a draft really applies, with an empty discount list counting as none. The request body, its keys and the way drafts are constructed must stay exactly as they are.

`Order` is a write-only object today. Its constructor takes everything the save-order draft request needs, but the properties are private, and the file comment says outright that they can be read only by encoding them. That is fine while the only consumer is the serializer. It is awkward as soon as code that holds a finished draft needs a simple fact about it, such as which order it is for or whether a promo code is part of it.

The order UID is the simplest half. `orderUid` is declared with `private val`, so I only need to drop the modifier. The `@SerialName("order_uid")` annotation and `OrderUidSerializer` stay on the property, and kotlinx.serialization includes a constructor property whether it is private or not, so the encoded key and value do not change. Because `Order` is a data class, the matching component function becomes accessible as well, which is harmless.

For the discounts I could take the same route and open up the four fields. I prefer not to. Every caller would then have to know that a discount is present when an object is non-null in two cases and when a list is non-null and non-empty in the other two, and those checks would soon drift apart. It would also expose the request's nested discount types to code that only wants to know what is applied. A single computed property, `appliedDiscounts`, keeps that rule next to the fields it reads.

The result is a set of `DiscountKind` values rather than a Boolean, because a caller that explains or reports a draft probably needs to distinguish a promo code from a loyalty card. A plain yes-or-no answer is still available through `isEmpty()`. I build the set with `setOfNotNull`, which keeps the order in which its arguments are given, so the kinds come out in the order the enum declares them.

Take a draft with `promocode` set, `promoDiscounts = emptyList()`, and both `loyaltyCard` and `substitutionArticleDiscounts` left at null. Under the present lines a caller has no property to consult, and the JSON is a misleading substitute: under the default settings the empty list differs from its null default, so `promo_discounts` is written as an empty array. With the new property the same draft gives a set holding only `PROMOCODE`. A draft that leaves all four fields at null gives an empty set.

The main risk is the wire format, since a property added to a serializable class could end up in the request body. `appliedDiscounts` has only a getter and no backing field, and kotlinx.serialization ignores such properties both when writing and when reading. It also sits in the class body, not in the primary constructor, so `equals`, `hashCode`, `copy` and `toString` do not take it into account. I state the serialization rule in the class comment, because it is what makes this addition safe and a later change to a stored property would break it.

I have to decide what counts as a discount. `discountRounding` sits directly above the loyalty card field, but its name suggests an adjustment to the total rather than a discount of its own, so I leave it out and say so in the comment on `appliedDiscounts`. Cashback stays out too: `useCashback` is a nullable Boolean and probably describes how the customer pays. Anyone adding another discount field must remember to extend the enum and the getter, so a short comment above the group points that out.

Existing users are not affected. Other request classes in the package refer to nested types such as `OrderItemFlags`, `B2BInfo` and `DutyForImportedGood`, and none of those changes. The constructor keeps its parameters, their order and their defaults, so code that builds an `Order` compiles as before. The file comment does need rewriting, because its claim that private properties are the whole story, and that the outer class only groups `Order`, would no longer hold.

A test should build drafts with each discount alone, with all four and with none, and compare `appliedDiscounts` with the expected set. It should include an empty list for both list fields, since that is the case a plain null check would get wrong. A second test should encode a draft and assert that the JSON has no `appliedDiscounts` key and still carries `order_uid`, and it should check that reading `orderUid` returns the value passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON body of a request that saves an order draft, as kotlinx.serialization
- * classes. The outer class holds no properties and only groups the nested Order type, whose
- * private properties can be read only by encoding them. Keys come from SerialName where one is
- * given; otherwise they equal the property name, such as discountRounding. The order UID goes
- * through OrderUidSerializer, and userGradeB2b stays a raw JsonElement.
+ * classes. The outer class holds no properties and only groups the nested types, among them
+ * Order and DiscountKind. Code that holds an Order can read its orderUid and ask for its
+ * appliedDiscounts; the other properties are private and can be read only by encoding them.
+ * Keys come from SerialName where one is given; otherwise they equal the property name, such as
+ * discountRounding. The order UID goes through OrderUidSerializer, and userGradeB2b stays a raw
+ * JsonElement.
  */
 package ru.melrovio.data.basket
 
@@ -17,6 +19,8 @@
  * Under the default Json settings, nullable Order fields with no default, such as b2b or
  * dutyForImportedGoods, must be present when decoding and are written as null when empty. The
  * null-defaulted fields are left out of the output while they still hold their default.
+ * Order.appliedDiscounts has no backing field, so it is neither written nor expected when
+ * decoding.
  */
 @Serializable
 internal class WbxSaveOrderDraftRequestDTO {
@@ -35,7 +39,7 @@
         private val sticker: String,
         @SerialName("order_uid")
         @Serializable(with = OrderUidSerializer::class)
-        private val orderUid: OrderUid,
+        val orderUid: OrderUid,
         @SerialName("b2b")
         private val b2b: B2BInfo?,
         @SerialName("gold_sign")
@@ -58,6 +62,7 @@
         private val orderCode: SelfPickupOrderCode?,
         private val services: Services?,
         private val discountRounding: DiscountRounding?,
+        // Discount fields: a new one also needs a DiscountKind and a check in appliedDiscounts.
         @SerialName("loyalty_card")
         private val loyaltyCard: PurchaseBySellers? = null,
         @SerialName("promo_discounts")
@@ -70,5 +75,27 @@
         private val useCashback: Boolean? = null,
         @SerialName("offer_document_url")
         private val offerDocumentUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * Kinds of discount this draft applies, in the order DiscountKind declares them. An empty
+         * discount list counts as no discount, although it is still written to the JSON.
+         * discountRounding is not a discount of its own and is not reported here.
+         */
+        val appliedDiscounts: Set<DiscountKind>
+            get() = setOfNotNull(
+                DiscountKind.LOYALTY_CARD.takeIf { loyaltyCard != null },
+                DiscountKind.PROMO.takeIf { !promoDiscounts.isNullOrEmpty() },
+                DiscountKind.PROMOCODE.takeIf { promocode != null },
+                DiscountKind.SUBSTITUTION_ARTICLE.takeIf { !substitutionArticleDiscounts.isNullOrEmpty() },
+            )
+    }
+
+    // Names the discounts an Order can carry; used only inside the app and never sent.
+    internal enum class DiscountKind {
+        LOYALTY_CARD,
+        PROMO,
+        PROMOCODE,
+        SUBSTITUTION_ARTICLE,
+    }
 }
